Mp3PlayerWrapper drives a play/pause button but cannot pause. The only way to halt a file is stopPlay, which takes the progress back to zero, so listeners lose their place in longer recordings.

Callers need a pausePlay call that holds the current position, with startPlay continuing from there. While paused, the button and progress should show the not-playing state at the held position, and the seconds-only text should give the time left. Choosing a different entry while one is paused must end the paused one, so the new file plays. Callers that never pause should notice nothing.

The wrapper has two states that matter to a caller, playing and stopped, and nothing in between. stopPlay removes the pending PROGRESS_UPDATE messages and then calls doUpdateProgress with 0, so the place reached in the file is gone from the views, and its own comment speaks of the player being released. startPlay has a branch for a player that already exists, but that branch only does something when player.isPlaying() is true. A player that exists and is silent is never started there. So even if something paused the MediaPlayer, startPlay would not wake it.

MediaPlayer already keeps its position across pause and start, so the natural approach is to leave the player alive and let startPlay resume it. The alternative is to remember the position in stopPlay, build a new player next time and seek to it. That repeats the prepare step and needs a stored offset that can go stale. It would also change what stopPlay means for everyone who calls it today. PlayMusicActivity sets content, binds its views, calls startPlay and later calls release, and that sequence should behave exactly as it does now.

I want an explicit isPaused flag rather than treating every silent player as paused. The player starts from a prepared listener, so there is probably a short moment after startPlay when the player exists but is not playing yet. A second startPlay in that moment should not count as a resume. For the same reason pausePlay does nothing unless player.isPlaying() is true, which also avoids calling pause on a player in a state that does not allow it. The cost is that a pause arriving in that brief moment is ignored, and I accept that.

Order matters in both directions. In pausePlay I remove the queued tick, pause the player, set isPaused and clear isPlaying, and only then refresh the views, so the refresh sees the not-playing state. In startPlay I start the player and switch both flags before the existing isPlaying check, so the refresh already there draws the playing state and restarts the ticks. An entry set up to hide its bar when idle probably hides it during a pause as well, which fits how that option treats anything not running.

Take a 9000 ms file halted at 3000 ms. Today the only choice is stopPlay, which passes 0 and 9000 to doUpdateProgress, and the next play begins at the start. With pausePlay the refresh receives about 3000 and 9000, and the following startPlay calls player.start() on the same player, so playback goes on from about 3000.

The seconds-only text needs its own care. In the not-playing branch it formats totalFrame, so a pause at 3000 ms would show the full 9000 ms as though nothing had been heard. While isPaused holds, it should format totalFrame minus curFrame, which is 6000 here. stopPlay therefore has to clear isPaused before its refresh; otherwise the flag would outlive the stop, and a later startPlay could take a fresh player for a paused one.

The remaining trap is switching entries. updateContent replaces the file name and drops the views, but it does not touch the player. If file A is paused and a caller selects file B, startPlay would find the paused player and resume A under B's name. So updateContent ends a paused entry when the file or the timestamp differs, and it does this before clearing the views so the old ones are reset. A call with the same file and timestamp keeps the pause, because a list may simply be binding the row again. I leave position out of the comparison since rows can move.

A test should pin down that pausing and then starting continues near the held position on the same player, and that stopping from a pause begins the next play at zero. It should also cover selecting B while A is paused, updating the same entry while it is paused, and the seconds-only text giving 6000 ms left in the example above. Calling pausePlay with no player should have no effect. Dragging the bar during a pause still has to be checked by hand, since the seek handler probably refreshes the same views.

@@ -36,6 +36,11 @@
     private String fileName;
     private boolean isPlaying;
     /**
+     * True between pausePlay and the next startPlay or stopPlay; the player is kept meanwhile so
+     * that it holds its position.
+     */
+    private boolean isPaused;
+    /**
      * Only compared by sameTimestamp, so callers can tell two entries that share a file name
      * apart.
      */
@@ -84,6 +89,11 @@
      * 准备时间轴和播放按钮
      */
     public void updateContent(String file, int pos, long timestamp) {
+        // Another entry ends a paused one, otherwise startPlay would resume the old file under the
+        // new name. The same entry stays paused, as its row may only be bound again.
+        if (isPaused && !(sameFile(file) && sameTimestamp(timestamp))) {
+            stopPlay();
+        }
         // Clearing the old views keeps ticks from writing to the previous entry's widgets;
         // updateContentView must run before startPlay, since startPlay calls seek.setMax.
         this.seek = null;
@@ -180,6 +190,12 @@
                 player.setOnCompletionListener(mOnCompletionListener);
                 player.prepare();
             } else {
+                if (isPaused) {
+                    // The flags change before the refresh below, so it draws the playing state.
+                    player.start();
+                    isPaused = false;
+                    isPlaying = true;
+                }
                 if (player.isPlaying()) {
                     doUpdateProgress(player.getCurrentPosition(),
                             player.getDuration());
@@ -199,10 +215,27 @@
     }
 
     /**
+     * Halts playback but keeps the player and its position, so the next startPlay continues from
+     * there. Does nothing unless the player is actually playing.
+     */
+    public void pausePlay() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        removeMessages(PROGRESS_UPDATE);
+        player.pause();
+        isPaused = true;
+        isPlaying = false;
+        doUpdateProgress(player.getCurrentPosition(), player.getDuration());
+    }
+
+    /**
      * Pending ticks are removed first so handleMessage never reads a player that has already been
      * released.
      */
     public void stopPlay() {
+        // Cleared before the refresh below, so the views show the stopped state, not a paused one.
+        isPaused = false;
         removeMessages(PROGRESS_UPDATE);
         if (player != null) {
             doUpdateProgress(0, player.getDuration());
@@ -275,7 +308,9 @@
                     builder.append(DateUtil.format(totalFrame, "mm:ss"));
                     mTextView.setText(builder.toString());
                 } else {
-                    mTextView.setText(DateUtil.format(totalFrame, "ss") + "s");
+                    // A paused entry keeps showing the time left, a stopped one its full length.
+                    int shownFrame = isPaused ? totalFrame - curFrame : totalFrame;
+                    mTextView.setText(DateUtil.format(shownFrame, "ss") + "s");
                 }
             }
             if (ibtnPlayPause != null) {
